The serializer keeps its own running count of bytes, separate from what it writes, to fill the length field at offset 12. The count starts at a hard-coded 48 and adds the size of each pair by hand. Any change to the header, the token field or the pair encoding can leave the length field wrong, and nothing would notice. The pair count also comes from a different array than the loop that writes the pairs. Restructure the serialization so the length always matches the bytes produced. The packet must stay byte-for-byte identical for every input.

Today `toBytes` does two jobs side by side. It writes the packet through a `LittleEndianOutputStream`, and it keeps `totalLen` as a shadow tally of what it thinks it wrote. The tally starts at 48. That covers the bytes after the 16-byte header: the two shorts, `gid`, the token length int, the 32 token bytes and the pair count. Each name and value then adds four plus its UTF-8 length, and the final patch adds four and four for the two trailing zero ints. The result is correct today only because someone counted by hand. The constant 48 says nothing about where it comes from.

That is the weakness. The length field is the one value a reader needs to frame the packet, and it is derived from a second description of the layout rather than from the layout itself. Widening the token field, adding a header short or changing how a string is prefixed would all need a matching change to a bare number or a scattered `totalLen +=`. The compiler cannot catch a mismatch, and neither can a casual test that only checks the packet is non-empty. There is a smaller version of the same problem in the pairs. The count written is `values.length` while the loop runs to `fieldNames.length`. Both arrays hold eight entries now, but they are two sources for one fact.

The cleanest fix is already suggested by the code. `baos.toByteArray()` gives the exact bytes, so the length can simply be `ret.length` minus the 16 header bytes the field does not count. I prefer this over keeping `totalLen` and fixing its starting value, because a correct tally is still a tally. With the real size there is nothing left to keep in step. I also considered writing the body into a separate buffer first and then emitting the header with the known length. That would avoid patching, but it reorders the construction and gives no benefit over patching four bytes at a known offset. The header comment already describes patching, so I keep it.

With the tally gone, the loop reduces to "write a length-prefixed UTF-8 string" twice per pair. I pull that into a small private helper that calls `getBytes("UTF-8")`, `writeInt` and `write` exactly as the loop does now, so each string is encoded the same way. The pair count is taken once from `values.length` into a local, and that same local bounds the loop. The count written and the number of pairs written can then no longer differ. Since both arrays have eight entries, the bytes do not change.

The token handling moves into its own helper that returns the fixed-width field. The logic stays as it is: default-charset `getBytes()`, truncation at the field width, zero padding otherwise, and an all-zero field for a null or empty token. I deliberately keep the default charset. Switching it to UTF-8 would look tidy but could change the bytes a server already receives, and the point here is that the wire format stays put. The width 32, the header size 16 and the length offset 12 become named constants, so the patch and the token field describe themselves. The header magic values I leave inline: their meaning is not mine to name, and they are written once.

For an example, take all eight field names with empty values. The names are 6, 6, 11, 11, 7, 7, 6 and 6 bytes, 60 in all, plus eight length ints, which makes 92. The eight empty values add eight more ints, 32 bytes, so the pairs total 124. Under the present lines `totalLen` ends at 48 + 124 = 172, and the patched value is 172 + 8 = 180. The packet is 16 + 48 + 124 + 8 = 196 bytes. Under the new lines the value is 196 − 16 = 180, the same. If `app_version` is "1.0", both ways give 183 in a 199-byte packet. The comment's own example of 200 bytes of pairs gives 256 in a 272-byte packet either way, and I keep that example in the rewritten comment.

For edge cases, a null entry in `values` still throws a `NullPointerException` from `getBytes`, now inside the helper instead of inline. I leave that alone on purpose, since nothing asks for different behaviour. The field `length` stays declared and untouched, and `fieldNames` keeps its names, visibility and order. The caller builds a `StatsPacket` from eight strings and a pid and writes `toBytes()` to a stream. Its signature, the checked `IOException` and the returned bytes are all unchanged. `toLittleEndianBytes` is still used for the four length bytes, copied with `System.arraycopy` into offset 12 instead of four separate assignments.

Nothing else in the class needs to move. `out.flush()`, the two trailing zero ints and the final `out.close()` keep their order. The helpers are private and static, so nothing outside the class gains a new entry point.

A test should pin down equality with the old layout. With a fixed token, the int at offset 12 should equal the array length minus 16, and the count at offset 60 should be 8. The token field should be zero-padded for a short token and truncated for one longer than 32 bytes. Ideally the whole packet except the timestamp at offset 8 should match a known byte sequence for a fixed set of strings, including a multi-byte UTF-8 value, so that length prefixes counted in bytes rather than characters are also covered.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 
 public final class StatsPacket {
+    /** Bytes at the start of the packet that the length field does not count. */
+    private static final int HEADER_SIZE = 16;
+    /** Offset of the little-endian length field inside the header. */
+    private static final int LENGTH_OFFSET = 12;
+    /** Fixed width of the token field. */
+    private static final int TOKEN_SIZE = 32;
+
     int length = 0;
     private String[] values;
     /**
@@ -28,14 +35,7 @@
         int gid = 888;
         // Seconds since the epoch, truncated to int.
         int time = (int) (System.currentTimeMillis() / 1000);
-        // The token is copied in default-charset bytes, cut off at 32 bytes or zero-padded up to
-        // 32.
-        byte[] tokenBytes = new byte[32];
-        if (null != token && token.length() > 0) {
-            byte[] tokenB = token.getBytes();
-            int size = tokenB.length > tokenBytes.length ? tokenBytes.length : tokenB.length;
-            System.arraycopy(tokenB, 0, tokenBytes, 0, size);
-        }
+        byte[] tokenBytes = tokenField(token);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(baos);
         LittleEndianOutputStream out = new LittleEndianOutputStream(os);
@@ -48,33 +48,46 @@
         out.writeInt(gid);
         out.writeInt(tokenBytes.length);
         out.write(tokenBytes);
-        out.writeInt(values.length);
-        // length of the packet after its first 16 bytes
-        int totalLen = 48;
-        for (int i = 0; i < fieldNames.length; i++) {
-            byte[] bname = fieldNames[i].getBytes("UTF-8");
-            out.writeInt(bname.length);
-            totalLen += 4;
-            out.write(bname);
-            totalLen += bname.length;
-            byte[] bvalue = values[i].getBytes("UTF-8");
-            out.writeInt(bvalue.length);
-            out.write(bvalue);
-            totalLen += 4;
-            totalLen += bvalue.length;
+        // The count written and the pairs written come from the same bound.
+        int pairCount = values.length;
+        out.writeInt(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            writeLengthPrefixed(out, fieldNames[i]);
+            writeLengthPrefixed(out, values[i]);
         }
         out.writeInt(0);
         out.writeInt(0);
         out.flush();
         byte[] ret = baos.toByteArray();
-        // The two trailing zero ints add 8, so the value equals the total size minus 16. For
-        // example, pairs totalling 200 bytes give 48+200+8 = 256 in a 272-byte packet.
-        byte[] lenB = LittleEndianOutputStream.toLittleEndianBytes(totalLen + 4 + 4);
-        ret[12] = lenB[0];
-        ret[13] = lenB[1];
-        ret[14] = lenB[2];
-        ret[15] = lenB[3];
+        // The length field counts everything after the header, so it is taken from the bytes
+        // actually written. For example, pairs totalling 200 bytes give a 272-byte packet whose
+        // length field holds 256.
+        byte[] lenB = LittleEndianOutputStream.toLittleEndianBytes(ret.length - HEADER_SIZE);
+        System.arraycopy(lenB, 0, ret, LENGTH_OFFSET, 4);
         out.close();
         return ret;
     }
+
+    /**
+     * Copies the token in default-charset bytes into a field of TOKEN_SIZE bytes, cut off at that
+     * width or zero-padded up to it.
+     */
+    private static byte[] tokenField(String token) {
+        byte[] tokenBytes = new byte[TOKEN_SIZE];
+        if (null != token && token.length() > 0) {
+            byte[] tokenB = token.getBytes();
+            int size = tokenB.length > tokenBytes.length ? tokenBytes.length : tokenB.length;
+            System.arraycopy(tokenB, 0, tokenBytes, 0, size);
+        }
+        return tokenBytes;
+    }
+
+    /**
+     * Writes the UTF-8 bytes of the string preceded by their byte length as an int.
+     */
+    private static void writeLengthPrefixed(LittleEndianOutputStream out, String s) throws IOException {
+        byte[] b = s.getBytes("UTF-8");
+        out.writeInt(b.length);
+        out.write(b);
+    }
 }
